The control config parser fails quietly in ways that are hard to diagnose. If the whole string is malformed, a stack trace is printed and nothing goes through the app's own log. If "debug" or "fold" has the wrong type, such as a string instead of an array, it is dropped without a word. Null or blank array entries are stored as real entries. A blank debug entry could even match an unset device or user id. I want each of these cases reported with enough context to act on. Invalid entries should be left out of both lists, so getFoldList no longer returns them.

Today `parse` builds a `JSONObject` and hands it to `parseDebug` and `parseFold`. Each one asks for its array with `optJSONArray` and acts only when the result is non-null and non-empty. `parseStringArray` then copies every element in its `optString` form into the target list. The only error path is the `JSONException` catch in `parse`, and that calls `e.printStackTrace()`. Everything else the code treats as a problem is absorbed without any trace.

There are three concrete gaps. The first is a malformed payload. It reaches `printStackTrace`, which on a device lands in a stream few people read, while every other message in this class goes through `Logger2` with the "CommonControlUtils" tag. The second is a key that is present but not an array, for example `"fold": "a,b"`. `optJSONArray` returns null for it, so the code can't tell it apart from an absent key and nothing is reported. The third is the element check in `parseStringArray`. It tests `jsonArray.optString(i) != null`, which is always true because `optString` never returns null. JSON nulls and empty strings are therefore stored as entries. A JSON null becomes "null" or "", depending on the org.json flavour in use.

That last gap matters more than it looks, because of how `applyDebugMode` matches. It checks whether `debugList` contains `DeviceUtils2.getQiyiId()`, and when logged in also `CartoonPassportUtils.getUserId()`. If either of those probably returns an empty string when the id is not yet known, a stray `""` in the debug array switches on full logging for every such device. Leaving out null and blank entries closes that accidental match. Those entries never name a real device or user anyway.

So the change has four parts. `parseStringArray` skips entries that are JSON null (`isNull(i)`) or blank after trimming, and logs the key and index of each one it skips. The stored value itself is not trimmed, so valid entries are kept exactly as they are today. A small private helper fetches the array for a key and reports why it returns nothing. An absent key is normal and stays silent. A present key that is not an array is logged with the type it actually has. An empty array is logged as ignored, with the previous list kept. `parseDebug` and `parseFold` use that helper and pass their key name down so the skip messages can name it. The catch in `parse` logs the parser message and the input length through `Logger2` before the existing stack trace.

I could have put the type check inline in both `parseDebug` and `parseFold`. They already duplicate the fetch-and-check pattern, though, so one helper keeps the two keys reporting the same way. It also gives the empty-array case a single message. I also thought about keeping the previous list when a non-empty array holds only invalid entries. That would be a new rule about when a list is replaced. The header comment promises replacement whenever the array is present and non-empty, and I keep that promise. An array made only of nulls and blanks therefore clears the list to empty. That is what its content says, since before this change it left only entries that could never match a real id.

For logging I use only the forms `Logger2` is already called with here. That is the three-argument `info(tag, method, message)` with the existing tag. I don't reach for a level the class doesn't use. The `printStackTrace` call stays so nothing that reads that output loses it. The comment in `parse` that says the exception is "only printed" becomes false and needs rewording. The `parseDebug` comment about missing or empty arrays also needs to cover mistyped ones. The file header gets a sentence saying null and blank entries are skipped.

In the helper, a present key whose value is JSON null should be reported as "null", not as the simple class name of the null sentinel. `JSONObject.NULL.equals(value)` is true for both a Java null and the sentinel in the common implementations, so one check covers both. `has(key)` comes first so an absent key returns quietly. That keeps the normal case where a config carries only one of the two keys free of noise.

Here are two examples with values. For `{"debug":["", "abc"]}` the present code sets `debugList` to `["", "abc"]`. If the device id comes back as `""`, logging goes to FULL. With the new lines, `debugList` is `["abc"]`, one message reports the blank entry at `debug[0]`, and an empty device id no longer matches. For `{"fold":"a,b"}` the present code leaves `foldList` as it was and then calls `FoldStateUtils.syncFoldState()`, with no sign that the key was wrong. With the new lines the list and the sync behave the same, and a message says "fold" expected an array but got String.

Some behaviour does not change. Absent keys are still ignored silently. Empty arrays still keep the previous list, and now they are logged as well. `FoldStateUtils.syncFoldState()` still runs on every parse that gets past the constructor, because it sits outside the `if` in `parseFold`. Numbers are still stored in text form, so `123` becomes "123". `applyDebugMode` still only ever switches logging on. A null or empty input string still returns early before any parsing. The change that callers can notice is that `getFoldList` no longer contains blank or null-derived strings. A debug list that used to hold such entries also stops matching empty ids.

The startup loader passes the control string after stripping backslashes. It relies only on `parse` not throwing for bad JSON, and that holds: the catch still swallows `JSONException`, and the new code adds no exception that can escape. `isNull`, `has`, `opt` and `optJSONArray` do not throw. The trim check runs on the result of `optString`, which is never null.

A test should cover several cases. A debug array holding `""`, a JSON null and a real id should leave only the id and must not enable debug for an empty device id. A fold array of only blanks should produce an empty, non-null `getFoldList`. A string-valued "fold" should keep the previous list and still trigger the fold sync. An empty "debug" array should keep both the list and the logging state. Malformed JSON should leave both lists unchanged and not throw out of `parse`.

@@ -4,7 +4,8 @@
  * full logging. Entries under "fold" are stored for getFoldList, and fold state is then resynced.
  * A single lazily created instance holds both lists, and each list is replaced only when its array
  * is present and non-empty. getFoldList returns null until some parse has seen a non-empty "fold"
- * array.
+ * array. Null and blank array entries are skipped, and malformed input, mistyped keys and skipped
+ * entries are reported through Logger2.
  */
 package com.velreren.video.child.utils;
 
@@ -68,41 +69,76 @@
         return instance;
     }
 
-    private void parseStringArray(JSONArray jsonArray, List<String> list) {
+    private void parseStringArray(String key, JSONArray jsonArray, List<String> list) {
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null or a blank entry would otherwise be stored as "null" or "" and could match
+            // an unset device or user id, so such entries are skipped and reported.
+            if (jsonArray.isNull(i)) {
+                Logger2.info("CommonControlUtils", "parseStringArray",
+                        "skip null entry at " + key + "[" + i + "]");
+                continue;
+            }
             // optString turns each element into its text form, so a number such as 123 is added as
             // "123".
-            if (jsonArray.optString(i) != null) {
-                list.add(jsonArray.optString(i));
+            String value = jsonArray.optString(i);
+            if (value.trim().length() == 0) {
+                Logger2.info("CommonControlUtils", "parseStringArray",
+                        "skip blank entry at " + key + "[" + i + "]");
+                continue;
             }
+            list.add(value);
         }
     }
 
+    /**
+     * Returns the array under key, or null when it is absent, not an array or empty. Only the
+     * absent case is silent; the others are reported so a mistyped config can be spotted.
+     */
+    private JSONArray optNonEmptyArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            Object value = jsonObject.opt(key);
+            Logger2.info("CommonControlUtils", "optNonEmptyArray", "ignore \"" + key
+                    + "\": expected an array but got "
+                    + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()));
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            Logger2.info("CommonControlUtils", "optNonEmptyArray",
+                    "ignore empty \"" + key + "\" array, keeping the previous list");
+            return null;
+        }
+        return jsonArray;
+    }
+
     private void parseDebug(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("debug");
-        // A missing or empty "debug" array leaves the previous list and the logging state
+        JSONArray jsonArray = optNonEmptyArray(jsonObject, "debug");
+        // A missing, mistyped or empty "debug" array leaves the previous list and the logging state
         // untouched.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             if (debugList == null) {
                 debugList = new ArrayList<>();
             }
             debugList.clear();
-            parseStringArray(jsonArray, debugList);
+            parseStringArray("debug", jsonArray, debugList);
             applyDebugMode();
         }
     }
 
     private void parseFold(JSONObject jsonObject) {
-            JSONArray jsonArray = jsonObject.optJSONArray("fold");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = optNonEmptyArray(jsonObject, "fold");
+        if (jsonArray != null) {
             if (foldList == null) {
                 foldList = new ArrayList<>();
             }
             foldList.clear();
-            parseStringArray(jsonArray, foldList);
+            parseStringArray("fold", jsonArray, foldList);
         }
-        // Runs even when "fold" is absent or empty, so fold state is resynced on every successful
-        // parse.
+        // Runs even when "fold" is absent, mistyped or empty, so fold state is resynced on every
+        // successful parse.
         FoldStateUtils.syncFoldState();
     }
 
@@ -115,12 +151,14 @@
             return;
         }
         // Malformed JSON fails in the JSONObject constructor before either list is touched; the
-        // exception is only printed.
+        // failure is logged with the parser message and both lists and the logging state are kept.
         try {
             JSONObject jsonObject = new JSONObject(json);
             parseDebug(jsonObject);
             parseFold(jsonObject);
         } catch (JSONException e) {
+            Logger2.info("CommonControlUtils", "parse", "ignore malformed control config ("
+                    + json.length() + " chars), keeping previous lists: " + e.getMessage());
             e.printStackTrace();
         }
     }
